Exporting a financing record trusts the file name typed in the export dialog as-is. A blank name produces a workbook called just ".xls", and a name containing "/" or ":" points outside the download folder or fails. Blank names should fall back sensibly, and unusable characters should be replaced so the export always saves.

Today `exportFile` receives the title and file name from the confirm callback. It uses `fileName` twice: with ".xls" appended as the "fileName" sent to `downloadKey`, and then passed to `downloadFile`, which adds ".xls" again for the saved file. Nothing checks the value first. If the user leaves the name empty, the server gets ".xls" and the device saves a hidden file named ".xls". If the name contains a path separator or another character that file systems reject, the target path under the download directory either points into a subfolder that does not exist or cannot be created. The download then most likely ends in the "下载失败" toast. The dialog probably does not validate this itself, because it simply hands the raw strings back.

I want one effective export name, worked out once at the top of `exportFile`. It takes the trimmed file name. If that is blank, it takes the trimmed title. If that is also blank, it takes the module name "田管家融资", which is the same text the dialog is opened with. Characters from the set \ / : * ? " < > | are then replaced by "_". This final value goes both into the server request and into `downloadFile`, so the two names still match as they do now. The alternative is to sanitize only inside `downloadFile`, but then the server-side name and the saved name would differ. Sanitizing in the dialog's callback would also spread the logic across each caller. Keeping it in `exportFile` covers every export path in one place. The parameter no longer needs to be final, because the closure captures the new final local instead.

Here are two examples. With fileName "" and title "三月融资", the request's fileName is ".xls" and the saved file is ".xls" today. Afterwards both become "三月融资.xls". With fileName "2024/03", today the target is a "2024" subfolder with "03.xls" inside it. Afterwards it is "2024_03.xls". A normal name like "report" is unchanged. Leading and trailing spaces are now dropped, so " report " becomes "report.xls".

The title sent to the server is left untouched. A test should pin down three cases. A blank name should fall back to the title. A blank name together with a blank title should give "田管家融资". Each forbidden character should become "_", and the same value should reach both the request and the saved file name.

@@ -307,7 +307,17 @@
     /**
      * 导出文件
      */
-    private void exportFile(String title, final String fileName) {
+    private void exportFile(String title, String fileName) {
+        // A blank file name falls back to the title, then to the module name, and characters that
+        // are not allowed in file names are replaced so the saved workbook can always be created.
+        String name = TextUtils.isEmpty(fileName) ? "" : fileName.trim();
+        if (TextUtils.isEmpty(name)) {
+            name = TextUtils.isEmpty(title) ? "" : title.trim();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = "田管家融资";
+        }
+        final String exportName = name.replaceAll("[\\\\/:*?\"<>|]", "_");
         // Builds the export description as JSON, Base64-encodes it into "data", and asks
         // downloadKey for a key that downloadFile then uses to fetch the workbook.
         final Gson gson = new Gson();
@@ -315,7 +325,7 @@
         mapKey.put("title", title);
         // The .xls suffix is added here for the server and again in downloadFile for the saved
         // file name.
-        mapKey.put("fileName", fileName + ".xls");
+        mapKey.put("fileName", exportName + ".xls");
         mapKey.put("orderSql", "ORDER BY SY_CREATETIME DESC");
         mapKey.put("docFolderId", "");
         mapKey.put("funcId", "qKhZ8WwqcBrZvWZtL5t");
@@ -356,7 +366,7 @@
                         if (resultModel.success) {
                             // On success, resultModel.obj carries the download key that
                             // downloadFile puts into the export address.
-                            downloadFile(resultModel, fileName);
+                            downloadFile(resultModel, exportName);
                         } else {
                             if (!TextUtils.isEmpty(resultModel.message)) {
                                 ToastUtils.showShortToast(BCApplication.getApplication(), resultModel.message);
